The splash ad tests cover the second ad switch and an unfilled ad load only at position 0, while position 1 gets a single check of the logged sid. Nothing checks an explicit "on" value for the second ad, or that the dialog closes with the first ad. Tests that change the global ad settings also do it by hand, and the switch is never put back after the last test. Please let a test state its position, switch and fill together, cover the missing combinations, and leave the defaults in place after every test.

The scenarios in this class depend on three inputs: the position passed in EXTRA_POSITION, config 1161, and AdSdk.fill. Only the first is a parameter of start(). The other two are globals that a test has to assign before calling start(), so a test that varies more than one input has to assemble its setup from separate statements. That is probably why the combinations are thin: the test with second_ad set to false and the test with the fill off both call start() without a position, so both run at position 0.

Position 1 appears only in otherPositionsUseTheOtherHelpers, which taps the second ad and looks for sid 1104. It never checks that the dialog closes or that the activity finishes. An activity that logged the right event at position 1 and then stayed open would pass. The same test would also not notice if the second ad switch were honoured only for position 0.

There is a smaller gap in withoutTheSecondAdTheDialogClosesWithTheFirst. Its name promises that the dialog closes, but its assertions cover the empty second container, isFinishing and sid 1101. A finishing activity does not by itself prove that the dialog was dismissed, so the test should check isShowing as well.

The globals also have a lifetime problem. setUp() restores them before each test of this class, which protects these tests from each other. Nothing restores config 1161 after a test, so if the second_ad false test runs last, that value can probably reach another test class sharing the same Robolectric sandbox. The fill test does restore AdSdk.fill, but only on its last line, and a failing assertion above that line skips the restore.

I extend start() with two optional parameters, secondAd and fill, instead of adding a separate helper per scenario. start() is already where the position is chosen, and both globals have to be set before the activity is built, so it can guarantee the order. Existing calls such as start() and start(1) keep their meaning, because the new parameters have defaults. Named arguments also make the calls readable: start(1, secondAd = false) states the whole scenario.

secondAd is a nullable Boolean with null as its default, and that matters. If it defaulted to true, every ordinary call would write an explicit second_ad value, and no test would exercise the empty config any more. With null, start() leaves config 1161 at the "{}" written by the reset, so the tests that rely on the default still do. One consequence is that null does not mean "reset": a second start() in the same test would inherit an earlier false. For that reason I keep one start() per test in the new cases.

For the cleanup I put @Before and @After on one method and call it resetAdSettings, since setUp would no longer describe it. JUnit 4 accepts both annotations on the same method. A separate teardown would repeat the same two assignments, and the copies could drift apart. Because @After runs even when the test body fails, the manual AdSdk.fill = true at the end of the fill test becomes unnecessary. The comment there about the load answering null is still correct and stays.

As an example, take start(1, secondAd = false). Today the equivalent needs a saveConfig call with {"second_ad":false} followed by start(1), and no test does it. Under the new lines, start() writes {"second_ad":false}, sets AdSdk.fill to true and launches position 1. The second container should then be empty, and tapping the first ad should finish the activity. By contrast, plain start() writes nothing to config 1161, so the activity still sees "{}", and the fill is true just as the reset left it.

For that case I am careful about the sid. The assertions here establish 1101 and 1104, and 1103 would be the natural guess for the first ad at position 1, but these tests do not confirm it. The new test therefore asserts only that the closing event carries neither 1101, which belongs to the first ad at position 0, nor 1104, which belongs to the second ad at position 1. That still catches the two likely mistakes, picking the wrong position or the wrong ad, without fixing a number I have not checked.

I also add a case with secondAd = true, which must show the second ad and log sid 1102 when it is tapped. This pins the switch in both explicit states as well as in its default state. For position 1, I keep the ad_close assertion ahead of any idle(), because the existing comment says the click logs the event straight away. Only after it do I call idle() and check that the dialog is gone and the activity is finishing. I do not assert there that the ad view moves into the decor view, since that may be specific to position 0 and would need checking first.

The failed load gets two more cases: position 1 with the fill off, and position 0 with both the second ad and the fill off. In each, the activity should already be finishing when start() returns, just as in the present fill test, because a first ad that never arrives leaves nothing to show. They are separate tests rather than extra assertions in one body, so a failure names the combination directly and each one starts from freshly reset globals.

@@ -2,7 +2,8 @@
  * Tests the splash ad dialog that ExMainActivity opens. Config 1161 decides whether a second ad is
  * shown, and EXTRA_POSITION picks the ad helpers, which the tests observe through the sid in the
  * ad_close event. Each test reads the latest dialog, the first child of an ad container, and the
- * most recent ad_close message from the AppLog log.
+ * most recent ad_close message from the AppLog log. start() sets the position, the second ad switch
+ * and the ad fill for one test, and the global values are put back when the test ends.
  */
 package com.pelviren.ex.ui
 
@@ -16,6 +17,7 @@
 import com.pelviren.ex.R
 import com.pelviren.ex.ab.ConfigManager
 import com.pelviren.ex.ui.dialog.ExSplashAdDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,14 +34,23 @@
 class ExMainActivityTest {
 
     @Before
-    fun setUp() {
-        // Both values are global, so they are reset before every test to the defaults: second ad
-        // on and ads filled.
+    @After
+    fun resetAdSettings() {
+        // Both values are global, so they are reset around every test to the defaults: second ad
+        // on and ads filled. The reset after a test keeps its values out of other test classes.
         ConfigManager.saveConfig(1161, "{}")
         AdSdk.fill = true
     }
 
-    private fun start(position: Int = 0): ExMainActivity {
+    /**
+     * A null secondAd leaves config 1161 untouched, so the activity falls back to its default. With
+     * fill set to false, every ad load answers null.
+     */
+    private fun start(position: Int = 0, secondAd: Boolean? = null, fill: Boolean = true): ExMainActivity {
+        if (secondAd != null) {
+            ConfigManager.saveConfig(1161, "{\"second_ad\":$secondAd}")
+        }
+        AdSdk.fill = fill
         val intent = Intent().putExtra(ExMainActivity.EXTRA_POSITION, position)
         // idle() after setup delivers the ad loads' posted answers, so the ads are in their
         // containers before the test looks.
@@ -84,29 +95,64 @@
     fun withoutTheSecondAdTheDialogClosesWithTheFirst() {
         // With second_ad set to false the second container stays empty, and closing the first ad
         // finishes the activity with sid 1101.
-        ConfigManager.saveConfig(1161, "{\"second_ad\":false}")
-        val activity = start()
+        val activity = start(secondAd = false)
         assertEquals(null, adIn(R.id.splash_second_ad_container))
         adIn(R.id.splash_first_ad_container)!!.performClick()
         idle()
         assertTrue(activity.isFinishing)
+        assertFalse(dialog().isShowing)
         assertTrue(adCloseEvent(), adCloseEvent().contains("sid=1101"))
     }
 
     @Test
+    fun secondAdIsShownWhenTheConfigAsksForIt() {
+        // An explicit true must behave like the default.
+        start(secondAd = true)
+        adIn(R.id.splash_second_ad_container)!!.performClick()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(adCloseEvent(), adCloseEvent().contains("sid=1102"))
+    }
+
+    @Test
     fun otherPositionsUseTheOtherHelpers() {
-        start(1)
+        val activity = start(1)
         adIn(R.id.splash_second_ad_container)!!.performClick()
         // No idle() is needed here because the click logs ad_close straight away.
         assertTrue(adCloseEvent(), adCloseEvent().contains("sid=1104"))
+        // The closing itself is only complete after idle().
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherPositionsFollowTheSecondAdSwitch() {
+        val activity = start(1, secondAd = false)
+        assertEquals(null, adIn(R.id.splash_second_ad_container))
+        adIn(R.id.splash_first_ad_container)!!.performClick()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(activity.isFinishing)
+        // The event must come neither from position 0 nor from the second ad of this position.
+        assertFalse(adCloseEvent(), adCloseEvent().contains("sid=1101"))
+        assertFalse(adCloseEvent(), adCloseEvent().contains("sid=1104"))
     }
 
     @Test
     fun activityFinishesWhenTheFirstAdFailsToLoad() {
-        AdSdk.fill = false
         // With the fill off, the first load answers null and the activity is already finishing
         // after setup.
-        assertTrue(start().isFinishing)
-        AdSdk.fill = true
+        assertTrue(start(fill = false).isFinishing)
+    }
+
+    @Test
+    fun otherPositionsFinishWhenTheFirstAdFailsToLoad() {
+        assertTrue(start(1, fill = false).isFinishing)
+    }
+
+    @Test
+    fun activityFinishesWhenTheOnlyAdFailsToLoad() {
+        assertTrue(start(secondAd = false, fill = false).isFinishing)
     }
 }
